The live room list keeps offering "load more" forever. When the server has no further rooms, a pull-up comes back with an empty or null page and the footer just stops spinning. The next pull-up sends the same pointless request again, and the viewer is never told the list has ended.

Once a page comes back empty, the list should show that there are no more rooms and stop asking for further pages. Pulling down to refresh should start paging again. A failed load-more should leave the viewer free to try again.

Today every pull-up goes through obtainLiveRoomList(true). That sets isLoadMore and asks mPresenter for the next page. When the reply arrives, refreshLiveRoomList calls finishSmartRefresh, which stops both the refresh header and the load-more footer. The page is then appended, or it replaces the list for a refresh. Nothing in this path looks at whether the page had anything in it. A null or empty load-more page adds nothing and the spinner stops. The activity stays in exactly the state it was in before, so the next pull-up repeats the same request.

The cause is that the activity keeps no memory of having reached the end, and it never tells SmartRefreshLayout either. The layout has a built-in "no more data" state for its footer. It shows an end-of-list footer instead of a loading one, and it probably stops firing onLoadMore while that state holds. This screen never switches that state on.

The only end-of-list signal the activity has is the page itself. The page size belongs to the presenter, and the contract's refreshLiveRoomList passes nothing but the list. I could infer the end from a short page, but that means guessing a page size this class does not own. Changing the contract to carry a "has more" flag would reach into the presenter and the other view implementations. An empty or null page is unambiguous. It costs at most one extra round trip at the end of the list, and it needs nothing outside this file. So the rule is simple: an empty or null page means there are no more rooms, and a page with rooms means paging may go on.

I will keep that knowledge in a new private boolean next to isLoadMore. It starts true, because a fresh screen has not yet seen the end. A small private helper updates both that field and the layout's setNoMoreData, with the same null guard on smartRefreshLayout that finishSmartRefresh already uses. That way the footer state and the flag cannot drift apart.

In refreshLiveRoomList I compute once whether the page is empty, meaning null or isEmpty. The existing null check on addAll becomes a check on that same value. Appending an empty list was a no-op anyway, so the list contents come out exactly as before in every case. After that, the helper is called with the opposite of "empty".

For a refresh, that means a page with rooms reopens paging and an empty page closes it. Closing it on an empty refresh is right, because there is no first page to page on from. For a load-more, a page with rooms keeps the flag true and an empty page sets it false. The clear-on-refresh rule and the notifyDataSetChanged call stay where they are. The existing comment about what refresh and load-more do to the list stays true; I only add a sentence about the end-of-list state.

The call order matters. finishSmartRefresh runs first, as now, so both indicators are finished before setNoMoreData is applied. Marking the end after the finish leaves the footer in its end-of-list state rather than having the finish cut across it.

I also guard obtainLiveRoomList. A load-more request while the flag is false does not reach the presenter. Instead it finishes the footer with finishLoadMoreWithNoMoreData, so any gesture that still gets through ends at once in the end-of-list state. A refresh request is never guarded. The first-page call at the end of initEventAndData and every pull-down still go straight to the presenter with isLoadMore set to false. The reply to that refresh is what reopens paging. I do not reset the flag when the refresh starts, because the list must not offer another page before a successful first page has actually arrived.

refreshError stays as it is. A failed request says nothing about whether more rooms exist, so it should not touch the flag. A failed load-more therefore leaves paging open, and the viewer can pull up again to retry. A failed refresh leaves whatever state the previous successful reply set. Whether the presenter also calls finishSmartRefresh on failure still has to be checked, but that does not depend on this change.

Two examples. Say roomList holds 20 rooms and a pull-up returns an empty list. Today the list stays at 20, the footer stops, and the next pull-up calls mPresenter.obtainLiveRoomList(true) again with the same result. With the change, the list stays at 20, the flag becomes false, and the footer shows no more data. A further load-more attempt ends immediately without calling the presenter.

Now say the viewer pulls down in that state and the refresh returns 10 rooms. Today the list becomes those 10. With the change it also becomes those 10, the flag goes back to true, setNoMoreData(false) reopens the footer, and the next pull-up asks the presenter for page two. If that pull-up returns null instead, the list keeps its 10 rooms and the footer switches to no more data.

A test should cover several things. A null and an empty load-more page each put the layout into its no-more-data state and stop a later load-more from reaching the presenter. A non-empty refresh after that clears the state. An empty first page also closes paging. refreshError leaves the state unchanged. The existing append and replace behaviour must also come out identical for non-empty pages.

Nothing other files rely on changes. The injected members, the bound views and the public contract methods keep their names and signatures. The class header comment describes the paging flow, so I extend it to mention that an empty page ends paging until the next refresh.

@@ -3,7 +3,9 @@
  * presenter. Pull-down and pull-up both go through obtainLiveRoomList, which records whether the
  * request is a load-more before asking the presenter. The presenter answers with
  * refreshLiveRoomList or refreshError, and that recorded flag decides whether the page replaces or
- * extends the list. The first page is requested at the end of initEventAndData.
+ * extends the list. An empty or null page marks the end of the rooms: the footer shows that there is
+ * no more data and pull-up stops asking the presenter until a refresh brings rooms back. The first
+ * page is requested at the end of initEventAndData.
  */
 package cn.sybefen.mall.mvp.ui.live.viewer.activity;
 
@@ -49,6 +51,11 @@
      * replacing the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a reply has come back without rooms, so there is nothing further to page in. Only
+     * the reply to a request sets it, and a refresh that returns rooms sets it back to true.
+     */
+    private boolean hasMoreRooms = true;
 
     @Override
     protected int getLayout() {
@@ -82,6 +89,13 @@
     }
 
     private void obtainLiveRoomList(boolean loadMore) {
+        if (loadMore && !hasMoreRooms) {
+            // The last reply had no rooms; end the pull at once instead of asking for another page.
+            if (smartRefreshLayout != null) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         // Set before the request goes out, so the reply can tell which kind of request it answers.
         isLoadMore = loadMore;
         mPresenter.obtainLiveRoomList(loadMore);
@@ -93,17 +107,33 @@
         finishSmartRefresh();
         // A refresh clears the list, so a null or empty refresh page leaves it empty. A load-more
         // only appends, and a null page adds nothing.
+        boolean emptyPage = liveRoomList == null || liveRoomList.isEmpty();
         if (!isLoadMore) {
             roomList.clear();
         }
-        if (liveRoomList != null) {
+        if (!emptyPage) {
             roomList.addAll(liveRoomList);
         }
+        // Either kind of empty page ends paging; a refresh with rooms opens it again.
+        updateMoreRooms(!emptyPage);
         roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether further pages may exist and shows it in the footer. Called after the
+     * indicators are finished, so the no-more-data state is not cut short by finishLoadMore.
+     */
+    private void updateMoreRooms(boolean hasMore) {
+        hasMoreRooms = hasMore;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     @Override
     public void refreshError(String notice) {
+        // A failed request says nothing about whether more rooms exist, so paging stays as it was
+        // and a failed load-more can be retried by pulling up again.
         showErrorMsg(notice);
     }
 
